When a page has no usable title, saving it as text always proposes Noname.txt, so a second untitled page collides with the first. Make the proposed name for untitled pages tell saves apart by when they were made. Titled pages keep their current proposal.

Both save-as-text actions run the tab title through sanitizeFileName and then test the result. If it is null or empty, saveFileName becomes the fixed word Noname, and showSaveDialog receives that plus ".txt". Nothing in that fallback depends on the page or the moment, so every untitled page gets the same proposal. The user has to invent a name each time, or risks clashing with an earlier file; how the dialog treats an existing file still has to be checked.

I want the fallback to carry the local date and time of the tap. A running number would need to be remembered somewhere or checked against the target folder, and this listener does neither. The time needs no state, sorts naturally in a file list and also tells the user when the page was saved. I keep the Noname prefix so the files stay recognisable, and I format with Locale.US so that the digits are plain ASCII whatever the device language. The stamp uses only digits and an underscore, which matters because it is added after sanitizeFileName has already run.

With an empty title, the dialog is offered Noname.txt today; for a tap on 31 January 2024 at 09:45:02 it will be offered Noname_20240131_094502.txt. With a title that sanitizes to News, the condition is false both before and after, so News.txt is still proposed. The stamp resolves to one second, which is enough because a dialog opens between two saves. The fallback name is 22 characters before the extension, well under the 75 passed to sanitizeFileName.

Kinds 25 and 26 hold the same fallback, and the export icon uses 25, so both must change together or the two entries would propose different names. The comment that promises Noname.txt has to follow. A test should pin the Noname_ prefix with eight digits, an underscore and six digits for an empty title, for both kinds, and the unchanged name for a titled tab. Any code elsewhere that compares saveFileName with the bare word would need a look, though that is probably not the case.

@@ -13,6 +13,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MainClickListener implements View.OnClickListener
 {
@@ -392,10 +395,13 @@
 					host.activity.saveFileName=MainActivity.sanitizeFileName(host.activity.saveFileName,true,75);
 				}
 				// Trace: an empty tab title, or one that sanitizeFileName turns into null or
-				// empty, becomes Noname, and the dialog proposes Noname.txt.
+				// empty, becomes Noname plus the local time of the tap, and the dialog proposes
+				// for example Noname_20240131_094502.txt, so untitled pages get distinct names.
 				if(host.activity.saveFileName==null || host.activity.saveFileName.isEmpty())
 				{
-					host.activity.saveFileName="Noname";
+					// Locale.US keeps the digits ASCII whatever the device language is.
+					final SimpleDateFormat stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+					host.activity.saveFileName="Noname_" + stamp.format(new Date());
 				}
 				host.activity.saveFileContent="";
 				host.activity.showSaveDialog("",host.activity.saveFileName + ".txt",true);
@@ -417,7 +423,9 @@
 				}
 				if(host.activity.saveFileName == null || host.activity.saveFileName.isEmpty())
 				{
-					host.activity.saveFileName="Noname";
+					// Same time-stamped fallback as kind 25.
+					final SimpleDateFormat stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+					host.activity.saveFileName="Noname_" + stamp.format(new Date());
 				}
 				host.activity.saveFileContent="";
 				host.activity.showSaveDialog("",host.activity.saveFileName + ".txt",true);
